The strength list shows a score and labels for each of the seven bodies, but never says where the body was placed. Strength_Calc works out a sign and a whole degree for every body and then throws them away. Nobody reading "木：界主，合計+2" can tell which sign and degree produced 界主, so a wrong longitude or an off-by-one sign is hard to spot. Callers should be able to turn on a public Show_Position setting that puts each body's sign and degree in its row. With the setting off, the rows must stay exactly as they are now.

Strength_Calc rebuilds the tables and then makes seven nearly identical calls. Each call divides Star[ i ].longitude by 100 to get whole degrees and passes that value through convert_sign to get the sign index. It takes the same value modulo 30 as the degree inside the sign, and hands both to check_precondition_power. The sign and degree exist only as call arguments. Only the score in Strength_Value and the label in star_string survive, and those two are all that Display_Screen can print.

That is the gap. The labels name which checks matched, such as 界主 or 十度, but several of those checks depend on the exact degree. Without the sign and degree, a reader cannot check a row against the tables. For a wrong-looking score, the first thing to confirm is where the body landed. Today the only way to do that is to redo the sign arithmetic by hand, and convert_sign counts backwards from 22, which makes that easy to get wrong.

I want Strength_Calc to keep what it computes. I will add two ten-slot arrays, star_sign and star_degree, next to star_string, and fill entries 0..6 in Strength_Calc. The seven repeated statements become one loop over 0..6. The loop computes the whole degree once, stores the sign and degree, and passes the stored values to check_precondition_power. The arithmetic is the same as before: convert_sign of longitude / 100 for the sign, and (longitude / 100) % 30 for the degree. Scores and labels therefore do not change. Entries 7..9 of Strength_Value are still left alone, and so are the new arrays' entries 7..9. I will move the comment that says so, and the 4550 worked example, to sit above the loop.

The alternative would be to have Display_Screen recompute the sign and degree from Star. That duplicates the formula in a second place. It would also show the current contents of Star, which can differ from what was scored if Copy_Data ran after the last Strength_Calc. Storing the values that were actually passed to the checks is the honest source for the row.

The display must not change for existing callers. TestFrame runs Copy_Data, Strength_Calc and Display_Screen and puts the panel under other views. Changing every row's text there could push content outside the fixed 290 by 275 scroll pane and would alter output people already rely on. So I add a public int Show_Position that defaults to 0. It is an int rather than a boolean to match Unit_Test_Mode, the existing switch-like field beside it. main sets it to 1 so the standalone window demonstrates the new rows.

For the text itself, I considered putting the position in brackets after the body name. I prefer to put it right after the colon, followed by a full-width comma. That is the same shape add_dot gives a non-empty label, so the row reads as a list: position, labels, 合計. A small helper, add_position, builds that piece. Display_Screen gets one more concatenation in front of add_dot. The helper takes the body index through starNumbers, just as the label does, so position and label always belong to the same body.

The first edge case is a Display_Screen call before any Strength_Calc. The sign arrays would then hold Java's default of 0, and a body would wrongly appear to sit in 子 at 0 degrees. To prevent that, Unit_Clear, which the constructor already calls, sets star_sign entries 0..6 to -1 and star_degree entries 0..6 to 0. The helper returns an empty string whenever the sign is negative. It also never indexes signTypes with -1, which would throw.

The second edge case is the sign range. convert_sign returns (22 - longitude / 30) % 12. For whole degrees 0..359 that stays in 0..11. For larger values the Java remainder can go negative. The checks would already fail on such a sign inside check_precondition_power, just after it is stored, so the display adds no new failure there. The negative guard in the helper covers the rest.

I also have to correct comments the change would make false. The header says Display_Screen reads Strength_Value and star_string, and Unit_Clear's comment lists only what it resets. The Display_Screen and Unit_Test comments show example rows and should show the Show_Position form as well. The comment inside Strength_Calc about entries 7..9 now covers the two new arrays too.

First example: body 5 with longitude 4550. Today Strength_Calc computes 45 whole degrees, sign (22 − 1) % 12 = 9 and degree 15. Only boundary[285] = 5 matches, so the result is +2, and the row reads "木：界主，合計+2". After the change the score and label are the same, and star_sign[5] is 9 and star_degree[5] is 15. With Show_Position at 0 the row is unchanged. With it at 1 the row reads "木：酉15度，界主，合計+2", since signTypes[9] is 酉.

Second example: the sun under Unit_Test, with every longitude at 0. The sun lands in sign 10 at degree 0, matches wan[10] and triple01[10], and scores +7 with label 旺三分. main sets Show_Position to 1, so its row becomes "日：戌0度，旺三分，合計+7". Before this change it read "日：旺三分，合計+7". That second form is still what TestFrame's panel shows, because there the setting stays at 0.

A test should pin three things. First, Strength_Value and star_string after Strength_Calc match the old per-line computation for a few longitudes, such as 0, 4550 and 35999. Second, star_sign and star_degree hold 10 and 0 for longitude 0, and 9 and 15 for 4550. Third, Display_Screen's rows are byte-for-byte the old text with Show_Position at 0, gain the "酉15度，" segment with it at 1, and show no segment when Display_Screen runs straight after construction.

Nothing else needs to move. Copy_Data, the check methods, init_precondition and convert_sign keep their behaviour. Star, Strength_Value and star_string keep their names and types. A caller that never touches Show_Position sees exactly the rows it sees today.

@@ -4,9 +4,10 @@
  * that map each sign, and each degree or ten-degree span within it, to a body index. Strength_Calc
  * rebuilds those tables, turns each longitude into a sign and a degree, and lets
  * check_precondition_power add up a fixed score for every table that names the body while it
- * builds a text label in star_string. Display_Screen reads Strength_Value and star_string to
- * rebuild the rows, so it must run after Strength_Calc. Star holds the input, which Copy_Data can
- * fill from StCtrl.
+ * builds a text label in star_string; it also keeps each body's sign and degree in star_sign and
+ * star_degree. Display_Screen reads Strength_Value, star_string and, when Show_Position is 1, the
+ * sign and degree to rebuild the rows, so it must run after Strength_Calc. Star holds the input,
+ * which Copy_Data can fill from StCtrl.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -67,6 +68,13 @@
      * Label per body, rebuilt by check_precondition_power from the checks that matched.
      */
     String[]  star_string = new String[ 10 ];
+    /**
+     * Sign index into signTypes and whole degree within that sign for each body, exactly as the
+     * last Strength_Calc passed them to check_precondition_power. A -1 sign means the body has
+     * not been placed since Unit_Clear. Only entries 0..6 are ever filled or read.
+     */
+    int[]  star_sign = new int[ 10 ];
+    int[]  star_degree = new int[ 10 ];
     String[] signTypes = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     int FontSize = 15;
     /**
@@ -80,6 +88,11 @@
 	DefaultListModel listModel;
 	
 	public int Unit_Test_Mode = 0;
+	/**
+	 * When set to 1, Display_Screen also shows each body's sign and degree after the colon, e.g.
+	 * "木：酉15度，界主，合計+2"; 0, the default, keeps the rows as they were.
+	 */
+	public int Show_Position = 0;
 	StarControl StCtrl;  // regard StCtrl as input
 	/**
 	 * Copies the positions from StCtrl into Star; when StCtrl is null it only prints a console
@@ -449,22 +462,22 @@
         // Tables are rebuilt before any check reads them.
         init_precondition();
         
-        // longitude is kept in hundredths of a degree
-        Strength_Value[ 0 ] = check_precondition_power(  0, convert_sign( Star[ 0 ].longitude / 100 ), (Star[ 0 ].longitude / 100) % 30 );
-        // Only bodies 0..6 are scored; Strength_Value entries 7..9 stay as they were.
-        Strength_Value[ 1 ] = check_precondition_power(  1, convert_sign( Star[ 1 ].longitude / 100 ), (Star[ 1 ].longitude / 100) % 30 );
-        Strength_Value[ 2 ] = check_precondition_power(  2, convert_sign( Star[ 2 ].longitude / 100 ), (Star[ 2 ].longitude / 100) % 30 );
-        Strength_Value[ 3 ] = check_precondition_power(  3, convert_sign( Star[ 3 ].longitude / 100 ), (Star[ 3 ].longitude / 100) % 30 );
-        Strength_Value[ 4 ] = check_precondition_power(  4, convert_sign( Star[ 4 ].longitude / 100 ), (Star[ 4 ].longitude / 100) % 30 );
+        // longitude is kept in hundredths of a degree. Only bodies 0..6 are scored; entries 7..9
+        // of Strength_Value, star_sign and star_degree stay as they were.
         // Example: longitude 4550 gives 45 degrees, sign (22 − 1) % 12 = 9 and degree 45 % 30 =
-        // 15, which scores +2 for this body.
-        Strength_Value[ 5 ] = check_precondition_power(  5, convert_sign( Star[ 5 ].longitude / 100 ), (Star[ 5 ].longitude / 100) % 30 );
-        Strength_Value[ 6 ] = check_precondition_power(  6, convert_sign( Star[ 6 ].longitude / 100 ), (Star[ 6 ].longitude / 100) % 30 );
+        // 15, which scores +2 for body 5 and stores 9 and 15 as its position.
+        for ( int i = 0; i < 7; i++ ) {
+            int whole_degree = Star[ i ].longitude / 100;
+            star_sign[ i ] = convert_sign( whole_degree );
+            star_degree[ i ] = whole_degree % 30;
+            Strength_Value[ i ] = check_precondition_power( i, star_sign[ i ], star_degree[ i ] );
+        }
         
     }
     /**
      * With every longitude at 0, all seven land in sign 10 at degree 0; the sun, for one, matches
-     * wan[10] and triple01[10], which gives +7 and label 旺三分.
+     * wan[10] and triple01[10], which gives +7 and label 旺三分. With Show_Position at 1, as main
+     * sets it, the sun's row reads "日：戌0度，旺三分，合計+7".
      */
     public void Unit_Test() {
                 Star[ 0 ].longitude = 0;
@@ -481,12 +494,15 @@
 
     /**
      * Only entries 0..6 are reset; star_string entries 7..9 stay null until init_precondition
-     * runs, and Display_Screen reads only 0..6.
+     * runs, and Display_Screen reads only 0..6. star_sign goes back to -1, so no position is
+     * shown for a body until Strength_Calc places it.
      */
     public void Unit_Clear() {
         for ( int i = 0; i < 7; i++ ) {
         	star_string[ i ] = "";
         	Strength_Value[ i ] = 0 ;
+        	star_sign[ i ] = -1 ;
+        	star_degree[ i ] = 0 ;
         }
     }
 
@@ -550,14 +566,28 @@
     int[] starNumbers ={0,1,2,3,4,5,6};
 
     /**
+     * Returns the body's sign and whole degree followed by a full-width comma, e.g. "酉15度，" for
+     * sign 9 at degree 15, so it reads like a label from add_dot. Returns "" when Show_Position is
+     * 0 or Strength_Calc has not placed the body since Unit_Clear.
+     */
+    public String add_position( int star ) {
+    	String buf = new String( "" );
+    	if ( Show_Position == 0 || star_sign[ star ] < 0 )
+    		return buf;
+    	buf += signTypes[ star_sign[ star ] ] + star_degree[ star ] + "度" + "，" ;
+    	return buf;
+    }
+
+    /**
      * Rebuilds all seven rows from the current scores and labels, e.g. "木：界主，合計+2" for the example
-     * above.
+     * above, or "木：酉15度，界主，合計+2" when Show_Position is 1.
      */
     public void Display_Screen(){
         listModel.removeAllElements();
         for ( int i = 0; i < 7; i++ ) {
             listModel.addElement(  "" + 
                                    starTypes[ i ] + "：" + 
+                                   add_position( starNumbers[ i ] ) +
                                    add_dot( star_string[starNumbers[ i ]] ) + "合計" +
                                    add_sign( Strength_Value[ i ]));
         }
@@ -568,6 +598,7 @@
     {     JFrame frame = new JFrame("StarStrength");
     StarStrength strength = new StarStrength() ;
     strength.Unit_Test_Mode = 1;
+    strength.Show_Position = 1;
     frame.getContentPane().add(strength) ;
      
     // Runs before the frame is shown, so the list is already filled when it appears.
